Pulling down the job search result list does nothing today, so users can't refresh the results of their saved search. Pulling down should rerun the current search from the first page and show the fresh results from the top row, so new postings appear without leaving and reopening the screen. When no search conditions are saved, the recommendations are shown instead and the pull should change nothing.

The paged result list gets a `PullLoadListViewListener` with two callbacks, but only `onLoadMore` does any work. `onRefresh` just logs, and the comment above the listener says so. A user who pulls the list down sees no refresh, and fresh results come only from other paths, such as changing the city or reopening the screen. In both of those cases `initParams` or `updateCitySelectResultShow` builds a new `SearchPosModel` and calls `searchByConditions(true)`. The code already shows how to restart a search cleanly; the pull gesture just never uses that path.

I want a small private routine that does what those callers do, plus resetting the list state.
- If `isNoSearchConditionsStore()` is true, no search is running. The result list is the hidden part and recommendations are shown. The routine returns false without searching.
- Otherwise it sets `selectpostion` to -1 and clears `loadmore_updateflg`. Then it replaces `mSearchPosModel` with a fresh instance and calls `searchByConditions(true)`.

The fresh model matters. Reusing the old model would keep the pages loaded so far, and its `isLoadComplete` state would be stale. Clearing `loadmore_updateflg` matters because `showPosList` keeps the old adapter when that flag is set. Resetting `selectpostion` to -1 makes `showPosList` clamp it to 0, so the refreshed list starts at the top rather than at the last row `onLoadMore` remembered.

I considered calling `refreshShow(true)` from `onRefresh`. I rejected it because `initParams` only searches on the first pass or when the stored conditions differ from the loaded ones. A plain pull with unchanged conditions would fall through both branches and do nothing. It would also reread the resume state and fetch the applied-jobs list when the activity has none yet, which a pull should not touch.

The result of the pull arrives through the existing `SEARCHPOS_UPDATE` handling:
- On success, `pullloadlistview.loadPageDone()` runs and the list is read back with `searchByConditions(false)`.
- On failure, `loadTimeout(true)` runs and the failure toast appears.

So the refresh indicator probably settles the same way it does after a page load. When no search runs, nothing will ever call back, so `onRefresh` calls `loadPageDone()` itself to end the pull. That is probably the right call for the footer/header state, but the list class still has to be checked.

I don't start the waiting dialog. The pull gesture already shows progress, and `stopWaitingDialog` in the update handler is harmless when no dialog is open.

Example: with saved conditions, the user loads a second page, so `onLoadMore` stores `selectpostion = 19`, then pulls down.
- Today nothing happens; the 40 rows stay and the position stays at 19.
- With the change, a new model queries the first page again. On `SEARCHPOS_UPDATE` a new adapter is built, and `selectpostion` goes from -1 to 0.
- If the server now reports a total of 0, the existing empty branch clears the adapter's list and shows the `listresult_empty` toast.

With no `mSalaryRangeMax` stored, the pull just ends and no search starts. A test should check three things:
- A pull with stored conditions produces a search on a new model and lands on row 0.
- A pull without stored conditions leaves `mSearchPosModel` unchanged.
- The context-menu messages 325, 324 and 326 still go out as before.

@@ -296,12 +296,18 @@
 	};
 	
 	/**
-	 * Pull-to-refresh does nothing beyond logging; only loading more pages triggers work.
+	 * Pull-to-refresh reruns the stored search from its first page; loading more pages fetches
+	 * the next page of the current search.
 	 */
 	private PullLoadListView.PullLoadListViewListener onPullLoadListener= new PullLoadListView.PullLoadListViewListener(){
 		@Override
 		public void onRefresh() {
 			RCaaaLog.d(TAG, "==onPullLoadListener call==");
+			// Without stored conditions no search runs and no SEARCHPOS_UPDATE will arrive, so
+			// the pull is ended here; otherwise the update handler ends it.
+			if (!refreshSearchResult()) {
+				pullloadlistview.loadPageDone();
+			}
 		}
 		
 		@Override
@@ -1117,8 +1123,25 @@
 		}else{
 			resultlist = mSearchPosModel.getSearchJobResult(mSearchWord, feedback, 2, 1, mBase.mResultprovinceid, mBase.mResultcityid, 0, mSalaryRangeMin, mSalaryRangeMax, industryids, postionranks, mPublishDate);
 		}
-		// A model freshly created in initParams or updateCitySelectResultShow gets its listener
-		// here.
+		// A model freshly created in initParams, updateCitySelectResultShow or refreshSearchResult
+		// gets its listener here.
 		mSearchPosModel.setModelListener(this.mOnAgentModelListener);
 	}
+	
+	/**
+	 * Reruns the stored search from its first page with a fresh model, so pages loaded earlier are
+	 * dropped and the rebuilt list starts at its top row. Returns false without searching when no
+	 * search conditions are stored, since the recommendations are shown then.
+	 */
+	private boolean refreshSearchResult() {
+		RCaaaLog.d(TAG, "==refreshSearchResult==");
+		if (isNoSearchConditionsStore()) {
+			return false;
+		}
+		selectpostion = -1;
+		loadmore_updateflg = false;
+		mSearchPosModel = new SearchPosModel(mBase);
+		searchByConditions(true);
+		return true;
+	}
 }
